Camera frames whose chroma planes come as separate planes (pixel stride 1) currently produce JPEGs with wrong colours. The YUV-to-NV21 conversion assumes U and V are always interleaved, as they are on most devices, but YUV_420_888 also allows fully planar chroma. Frames of either layout should convert to correctly coloured NV21. The existing behaviour for interleaved frames must stay as it is.

toYuvImage builds one byte array for a YuvImage labelled NV21. It copies the Y plane, then the whole remaining V buffer, then the whole U buffer. That works only because of how most camera HALs lay out YUV_420_888. There the U and V planes have a pixel stride of 2 and point into the same interleaved memory. The V buffer then already reads V, U, V, U, …, and putting it first gives the V/U order NV21 expects. The "U and V are swapped" comment refers to that trick. YUV_420_888 does not promise this layout, though. When the chroma planes report a pixel stride of 1, each buffer holds only its own samples. The concatenation then gives all V samples followed by all U samples, and NV21 reads them in consecutive pairs as (V, U).

A small example shows the effect. Take a 4x2 frame with planar chroma: Y has 8 bytes, U holds u0, u1 and V holds v0, v1. Today the array ends in v0, v1, u0, u1. NV21 therefore treats (v0, v1) as the first chroma pair and (u0, u1) as the second, and every pixel gets the wrong colour. What is needed is v0, u0, v1, u1.

I decide between the two layouts with image.getPlanes()[1].getPixelStride(), which the CameraX plane proxy provides. When it is 1, I read U and V into temporary arrays and interleave them as V then U after the Y bytes. Every other case keeps exactly today's two bulk gets, so interleaved devices produce byte-identical output. I chose this over rewriting the conversion to always walk the planes sample by sample. That rewrite would change the common path, which works today, and it would cost a per-pixel loop on every frame. The array stays sized at ySize + uSize + vSize. For planar chroma uSize equals vSize, so the interleaved samples fill the space exactly. I loop to Math.min(uSize, vSize) so a mismatched pair of buffers cannot index past either array.

Row padding is a separate limitation and I leave it alone. Padding bytes in planar chroma rows are interleaved along with real samples, just as they are copied unchanged today. The reads in the planar branch also consume the buffers' positions, so the warning about calling the method twice on one ImageProxy still holds. I keep that comment and reword it to cover all the reads. The javadoc currently says the array holds "the Y plane followed by the V and U planes". That becomes false for planar frames, so it has to describe the V, U sample order for both strides.

A test should feed a fake ImageProxy with pixel stride 1 chroma, such as the 4x2 case above. It should assert that the bytes after Y read v0, u0, v1, u1. It should also feed a pixel-stride-2 frame whose V and U buffers alias one array, and check that the output equals today's concatenation. The JPEG path probably calls this method for every YUV frame, so it benefits without changes of its own.

@@ -497,8 +497,9 @@
 
     /**
      * Only YUV_420_888 frames are accepted; any other format throws IllegalArgumentException. The
-     * result wraps one byte array holding the Y plane followed by the V and U planes, labelled
-     * NV21, with the frame's width and height.
+     * result wraps one byte array holding the Y plane followed by the chroma samples in NV21's
+     * V, U order, whether the chroma planes arrive interleaved (pixel stride 2) or separate
+     * (pixel stride 1), labelled NV21, with the frame's width and height.
      */
     public static YuvImage toYuvImage(ImageProxy image) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -516,12 +517,28 @@
         // The array size is the sum of the bytes remaining in the three buffers, so any row
         // padding in the planes is copied as-is.
         byte[] nv21 = new byte[ySize + uSize + vSize];
-        // U and V are swapped
         yBuffer.get(nv21, 0, ySize);
-        // Both reads move the buffers' positions, so calling this a second time on the same
+        // NV21 expects the chroma samples interleaved as V, U, V, U. With a chroma pixel stride of
+        // 2 the planes already alias one interleaved buffer, so V followed by U gives that order.
+        // With a pixel stride of 1 the planes are separate and the samples are interleaved here.
+        // All reads move the buffers' positions, so calling this a second time on the same
         // ImageProxy finds less data.
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        if (image.getPlanes()[1].getPixelStride() == 1) {
+            byte[] uBytes = new byte[uSize];
+            byte[] vBytes = new byte[vSize];
+            uBuffer.get(uBytes);
+            vBuffer.get(vBytes);
+            int chromaCount = Math.min(uSize, vSize);
+            int pos = ySize;
+            for (int i = 0; i < chromaCount; i++) {
+                nv21[pos++] = vBytes[i];
+                nv21[pos++] = uBytes[i];
+            }
+        } else {
+            // U and V are swapped
+            vBuffer.get(nv21, ySize, vSize);
+            uBuffer.get(nv21, ySize + vSize, uSize);
+        }
 
         int width = image.getWidth();
         int height = image.getHeight();
